The contact screen ignores the search box when the contact list arrives from the server. If text is already in the box at that moment, because the user typed while the list was loading, every contact appears even though the box still holds a query, and the rows stay wrong until the text changes again.

The rows shown after loading should match whatever the box holds: only matching contacts when it has text, the full sorted list when it is empty. Tapping a row must still use the contact in that row. Searching after loading should work as it does today.

The screen keeps two lists. mList is everything the server sent, sorted, and resultList is what the adapter shows. The text listener keeps them in step with the search box: with text it calls searchResult, without text it copies mList into resultList, and either way it hands resultList to the adapter. The server callback does not follow that rule. It sorts mList, appends all of it to resultList and gives the adapter mList, without ever looking at the box.

That only works if the box is empty when the result arrives, and nothing guarantees it. The listener is attached before the request goes out, so a user on a slow connection can type straight away. The platform probably also puts the text back into the box when the activity is recreated, for example after a rotation, while a fresh request is still running. In both cases the search runs against an empty mList, finds nothing, and is not run again until the text changes, even once there is something to search.

Take three contacts whose pinyin values are abc, bcd and xyz, and a user who types bc before the list loads, assuming the conversion leaves plain Latin letters alone. Today the search leaves resultList empty. Then the callback appends all three rows and the adapter shows three, with bc still in the box. With the change, the callback filters by bc and the screen shows abc and bcd. If the box is empty instead, today's code shows three rows and the new code also shows three, in the same sorted order.

The cause is that the decision about which rows to show lives inside the text listener, where the callback cannot reach it. I want it in one private method that takes the text, rebuilds resultList from mList and updates the adapter. The listener passes the text it was given, and the callback passes the current text of search_edit once mList is sorted. Sorting has to come first, because the filter walks mList in order and the filtered rows should stay alphabetical.

I considered having the callback call searchResult only when the box has text and leaving the rest alone. That would repeat the listener's branch in a second place, and the two copies could drift apart again, which is how this fault arises. Disabling the box until loading ends would also hide the symptom, but it takes away something the user can do now, and it would need care on the error path so that the box does not stay locked after a failed request.

Row taps deserve attention, since they look up positions in resultList. At present the callback gives the adapter mList while resultList holds an appended copy, and the two agree only because resultList happens to be empty at that point. A second delivery would leave duplicates in resultList and not in the adapter. I expect the request delivers one result, so this is probably not happening, but the shared method always rebuilds resultList from scratch and gives the adapter that same list, so the match no longer depends on it.

Reading the box in the callback is safe in the same way as the loading.close() call beside it: both touch views from the same place. I take the text as a String, so the filter works on a fixed value and not on the live content of the box. The personal info screen starts this activity with a plain Intent, so nothing changes there. Three comments need to follow the behaviour: the file header, which mentions only text changes as rebuilding resultList, the note in the server callback about appending the result to resultList, and the remark in searchResult about searching before data has loaded.

A test should put text in the box before the result is delivered and check that only matching rows appear, and that tapping the first one opens the dialer with that contact's number. A second case should deliver the result with an empty box and expect every contact in sorted order. A third should clear the text after a filtered load and expect the full list back, which shows that mList itself is never narrowed.

@@ -3,8 +3,8 @@
  * sorts them with LettersSorting and groups them by first letter. A side letter bar jumps to a
  * group, a search box filters by pinyin, and tapping a row opens the dialer. mList holds the full
  * sorted list and resultList holds the rows shown. Row clicks and letter jumps index resultList,
- * so resultList has to match what the adapter was last given. Every text change rebuilds
- * resultList from mList.
+ * so resultList has to match what the adapter was last given. Every text change and every server
+ * result rebuilds resultList from mList for the text in the search box.
  */
 package com.cynelia.gsp.ui.activity
 
@@ -64,15 +64,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Both branches end by sending resultList to the adapter, so click positions keep
-                // matching the visible rows. An empty box restores the full list.
-                if (p0!!.length>0) {
-                    searchResult(p0)
-                } else {
-                    resultList.clear()
-                    resultList.addAll(mList)
-                }
-                adapter.updateData(resultList)
+                showRows(p0!!)
             }
 
         })
@@ -104,12 +96,11 @@
         .compose(SchedulerProvider.getInstance().applySchedulers<List<ContactData>>())
         .subscribe (object: Observer<List<ContactData>> {
             override fun onNext(t: List<ContactData>) {
-                // The result replaces mList, is sorted, and is appended to resultList so both
-                // lists start from the same sorted rows.
+                // The result replaces mList and is sorted. The search box may already hold text
+                // when it arrives, so the rows shown are built for that text.
                 mList = parsingData(t)
                 Collections.sort(mList, LettersSorting())
-                resultList.addAll(mList)
-                adapter.updateData(mList)
+                showRows(search_edit.text.toString())
                 loading.close()
             }
 
@@ -126,11 +117,24 @@
         })
     }
 
+    // Rebuilds resultList from mList for the given search text and shows it. Both branches end by
+    // sending resultList to the adapter, so click positions keep matching the visible rows. An
+    // empty text restores the full list.
+    private fun showRows(text: CharSequence) {
+        if (text.length>0) {
+            searchResult(text)
+        } else {
+            resultList.clear()
+            resultList.addAll(mList)
+        }
+        adapter.updateData(resultList)
+    }
+
     private fun searchResult(c: CharSequence) {
         resultList.clear()
             // The query goes through the same convertAll as the stored names, so a match is a
             // substring test between converted forms. With no data loaded yet, every search gives
-            // an empty list.
+            // an empty list; the search runs again when the server result arrives.
             val s = (convertAll(c.toString()))
             for (i in mList.indices) {
                 if (mList[i].pinyin.contains(s)) {
